When no view is passed, the view metrics task collects nothing at all. This happens, for example, when an ad request is built before a specific view is known. The two view metrics and the optional view signal are then missing from the signals, even though the activity is available and its window already has a root view that could be measured.

Callers should be able to opt in to measuring the activity's existing window root instead. Existing callers must keep today's behaviour exactly, and measuring must never force a window to build its root view or touch an activity that is finishing.

Today `collectMetrics` opens with a null check on `this.view` and returns at once when it is null. The comment states this plainly: a null view skips collection and leaves the builder untouched. The flag read, the reflected call and every write under the builder's lock all sit behind that check. A task built with a null view but a live `activity` therefore contributes nothing. The `activity` field is even passed to the reflected method next to the view, so it is already part of what gets measured.

The gap is that the task has no notion of a substitute view. An activity's window almost always has a root decor view once content has been set, and that is the natural thing to measure when no specific view is given. I want this to be opt-in. Callers that pass null today may do so on purpose, to skip view metrics. I will keep the existing constructor with its current signature and have it delegate to a new overload that takes a boolean. The new overload stores it in a public final field next to `view` and `activity`, following the style of the other fields. The old constructor passes false, so every current call site compiles and behaves as it does now.

The choice of view moves into a small private helper. It returns `this.view` when that is non-null. Otherwise it returns null unless the fallback is enabled, the activity is non-null and the activity is not finishing. Only then does it ask the activity's `Window` for its decor view. I call `peekDecorView` rather than `getDecorView`. The latter installs the decor if it does not exist yet, and a metrics task has no business creating window structure as a side effect. `peekDecorView` returns null in that case, and the task then skips collection just as it does today. The window itself can be null for an activity that is not attached, so that is checked too. This needs an import of `android.view.Window`, which belongs to the same platform package the file already uses for `View`.

In `collectMetrics` the null check now works on the resolved view, and that same resolved view goes to `reflectedMethod.invoke`. The activity and the flag value are passed exactly as before. Everything under the lock is unchanged. The array is read the same way, and the `isBuilt`/`copyOnWrite` dance happens before each write. The bits `0x4000000` and `0x8000000` are set alongside `firstViewMetric` and `secondViewMetric`. The view signal is still written only when `booleanValue` is true. I update the comment on the early return so that it mentions the fallback.

I considered doing the fallback unconditionally instead of behind a switch. That would silently change what existing callers get: builders that stay untouched today would start carrying metrics. I also considered resolving the decor view in the constructor. But the task probably runs later than it is built, and the decor view may only exist by then, so resolving at collection time is more useful and still cheap.

Some example values. Take a task built with the old constructor, a null view and an activity whose window has a decor view. It returns before reading the flag, and `bitField` stays as it was, both now and after the change. Now build the same task with the new constructor and the fallback set to true. The helper returns the decor view, and the reflected method is called with it, the activity and the flag. If it returns two Longs, say 120 and 45, then `bitField` gains `0x4000000 | 0x8000000`, `firstViewMetric` becomes 120 and `secondViewMetric` becomes 45. With the fallback on but the activity finishing, or with no decor view yet, the helper yields null and the builder stays untouched.

A non-null view always wins, whatever the switch says, so the fallback never overrides an explicit choice. A null activity with the fallback on simply returns null rather than failing. Whether the reflected method measures a decor view as sensibly as an ad view is probably fine, since it only receives a `View`, but that still has to be checked against what it reports.

Tests should cover four things. First, the old constructor with a null view leaves the builder untouched. Second, the fallback with a present decor view writes both metrics and both bits. Third, a finishing activity, a null window or a not-yet-created decor view all skip collection. Fourth, an explicit view is used even when the fallback is enabled. A last test should confirm that enabling the fallback never causes `getDecorView` to be called.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.Window;
 
 import java.lang.reflect.InvocationTargetException;
 
@@ -17,22 +18,31 @@
 {
     public final View view;
     public final Activity activity;
+    // When set, a null view is replaced by the activity's decor view, if one already exists.
+    public final boolean useDecorViewFallback;
 
     public ViewMetricsTask(TaskContext context, String className, String methodName, AdSignals.Builder signalsBuilder, int index, View view, Activity activity) {
+        this(context, className, methodName, signalsBuilder, index, view, activity, false);
+    }
+
+    public ViewMetricsTask(TaskContext context, String className, String methodName, AdSignals.Builder signalsBuilder, int index, View view, Activity activity, boolean useDecorViewFallback) {
         super(context, className, methodName, signalsBuilder, index, 62);
         this.view = view;
         this.activity = activity;
+        this.useDecorViewFallback = useDecorViewFallback;
     }
 
     @Override
     public final void collectMetrics() throws IllegalAccessException, InvocationTargetException {
-        // A null view skips collection entirely and leaves the builder untouched.
-        if (this.view == null) {
+        // A null view skips collection entirely and leaves the builder untouched, unless the
+        // decor view fallback is enabled and supplies a view.
+        final View targetView = this.resolveView();
+        if (targetView == null) {
             return;
         }
         final Flag<Boolean> flag = Flags.INCLUDE_VIEW_SIGNAL;
         final boolean booleanValue = ClientSingletons.instance.flagReader.get(flag).booleanValue();
-        final Object[] array = (Object[])BaseMetricsTask.reflectedMethod.invoke(null, this.view, this.activity, booleanValue);
+        final Object[] array = (Object[])BaseMetricsTask.reflectedMethod.invoke(null, targetView, this.activity, booleanValue);
         synchronized (this.builder) {
             final ProtoMessage.Builder builder = this.builder;
             final long firstValue = (Long) array[0];
@@ -69,4 +79,21 @@
             }
         }
     }
+
+    // Returns the view to measure: the given view when present, otherwise the activity's decor
+    // view when the fallback is enabled. peekDecorView is used so that no decor is created as a
+    // side effect, and a finishing activity is never measured.
+    private View resolveView() {
+        if (this.view != null) {
+            return this.view;
+        }
+        if (!this.useDecorViewFallback || this.activity == null || this.activity.isFinishing()) {
+            return null;
+        }
+        final Window window = this.activity.getWindow();
+        if (window == null) {
+            return null;
+        }
+        return window.peekDecorView();
+    }
 }
